A program button whose stack cannot be drawn as an icon is not handled. A stack whose item is missing crashes the desktop screen on the font lookup. A block item that resolves to air still goes to the item renderer, because the check meant to exclude it can never fail for a non-null stack. Such buttons should show a blank face and keep working.

Drawing an icon should also leave shared render state as it found it, even if the renderer fails. Today the depth translation is never undone.

The button draws its 20 by 20 face from the texture strip, at row 106 or 126 depending on hover. It then draws the held stack's icon 2 pixels in, through a RenderItem shared by every instance. Whether the icon is drawn depends on `stack != null || stack != null && stack.func_77973_b() instanceof ItemBlock && Block.func_149634_a(...) != Blocks.field_150350_a`. Because of the `||`, the first test alone decides the outcome: any non-null stack is drawn. The clause about air was clearly meant to filter something out, but it never does.

Then `drawItemStack` runs. If the stack's `func_77973_b()` is null, `getFontRenderer(stack)` is called on null and throws a NullPointerException in the middle of the screen's draw pass. A stack can end up with no item if the item behind it is gone, or if it was built from bad data. At that point the depth fields have already been raised to 200. The shared `itemRender.field_77023_b` stays at 200 for every later button and every other user of that static renderer. The `GL11.glTranslatef(0, 0, 32)` is never reversed either, even on the normal path. So each button drawn in the same frame sits 32 units further along z than the one before.

Two examples. Take a stack whose item is an `ItemBlock` that resolves to air. Today the condition is true, and the renderer is asked to draw an air block in the slot, which has no useful icon. After the fix the guard sees the air block and the face stays blank. Take a stack whose item is null. Today the draw throws and the shared depth is left at 200. After the fix the guard rejects the stack before any state is touched, and the button shows only its face.

I want one place that decides whether the held stack can be drawn, so I'll add a private check used by the draw method. It returns false for a null stack and for a null item. For an `ItemBlock` it returns false when `Block.func_149634_a` gives null or `Blocks.field_150350_a`. Everything else counts as drawable, which matches what the current condition actually allows for sound stacks. The check is private and the field stays public and final, so subclasses such as ProgramSmelt, which only override `action()`, are unaffected. GuiDesktop only checks for the class, casts to it and calls `action()`, so it gets the same behaviour as before.

The code suggests a simpler route: swap `||` for `&&`. That would drop every non-block item, which the first half of the current condition clearly means to show. It would also still call `func_77973_b()` on a stack whose item is null. Writing the intent out as separate tests is clearer and covers both problems.

`drawItemStack` should not rely on its caller alone, so it returns early on a null stack or null item as well. The existing `if (stack != null)` around the font lookup goes away, since that case is now settled at the top. The font choice keeps its current rule: the item's own renderer if it gives one, otherwise the client default.

For state, I'll wrap the translation in `glPushMatrix`/`glPopMatrix`. The font lookup and the two renderer calls go into a try, with the depth reset and the pop in the finally. Then a renderer failure on an odd stack, such as broken damage or NBT that the item's icon code chokes on, cannot leave `field_77023_b` at 200 or the modelview translated. The exception still propagates as it does today, so error behaviour does not change. The screen is simply not left in a state that breaks the next draw.

One side effect is intended and callers would notice it. Buttons drawn later in a frame no longer inherit the earlier buttons' +32 z offsets. Each icon now gets exactly one +32 relative to the matrix it started with. The face texture, hover rows and inset are unchanged. The class header comment says the icon is always drawn, so it needs a note about the blank face for undrawable stacks.

A test should pin down several cases. The drawable check is false for null, for a stack with a null item, and for an `ItemBlock` that maps to air. It is true for an ordinary item and for a real block. After `drawItemStack` returns, `itemRender.field_77023_b` and `field_73735_i` are 0, including when the renderer throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a 20 by 20 button that shows an item icon instead of text. The face comes from a strip of
  * the button texture, one row lower while the mouse is over it. The icon is inset 2 pixels and
- * drawn through one RenderItem shared by every instance. The held stack and TileComputer are fixed
- * at construction.
+ * drawn through one RenderItem shared by every instance. A stack with no item, or a block item that
+ * stands for air, leaves the face blank. The held stack and TileComputer are fixed at construction.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
 
@@ -53,8 +53,7 @@
 			}
 			this.func_73729_b(field_146128_h, field_146129_i, 0, v, field_146120_f, field_146121_g);
 
-			if (stack != null || stack != null && stack.func_77973_b() instanceof ItemBlock
-					&& Block.func_149634_a(this.stack.func_77973_b()) != Blocks.field_150350_a) {
+			if (this.hasDrawableIcon()) {
 				this.drawItemStack(stack, field_146128_h + 2, field_146129_i + 2, "");
 			}
 		}
@@ -64,27 +63,49 @@
 
 	}
 
+	/**
+	 * Whether the held stack can be drawn as an icon. A missing stack, a stack whose item is gone,
+	 * or a block item that resolves to air is left out so the face stays blank.
+	 */
+	private boolean hasDrawableIcon() {
+		if (stack == null || stack.func_77973_b() == null) {
+			return false;
+		}
+		if (stack.func_77973_b() instanceof ItemBlock) {
+			Block block = Block.func_149634_a(stack.func_77973_b());
+			return block != null && block != Blocks.field_150350_a;
+		}
+		return true;
+	}
+
 	protected static RenderItem      itemRender        = new RenderItem();
 
 	private void drawItemStack(ItemStack stack, int x, int y, String text) {
+		if (stack == null || stack.func_77973_b() == null) {
+			return;
+		}
+		// The translation is pushed and popped so it does not pile up across the buttons drawn in
+		// one frame.
+		GL11.glPushMatrix();
 		GL11.glTranslatef(0, 0, 32);
 		// Both depth values go to 200 for the item calls and back to 0 after, because the static
-		// itemRender is shared with every other button.
+		// itemRender is shared with every other button. They are reset in the finally block so a
+		// stack the renderer fails on cannot leave later icons drawn at the raised depth.
 		this.field_73735_i = 200;
 		itemRender.field_77023_b = 200F;
-		FontRenderer font = null;
-		if (stack != null) {
+		try {
 			// Uses the item's own font renderer when it gives one, otherwise the client's default
 			// font.
-			font = stack.func_77973_b().getFontRenderer(stack);
+			FontRenderer font = stack.func_77973_b().getFontRenderer(stack);
+			if (font == null) {
+				font = Minecraft.func_71410_x().field_71466_p;
+			}
+			itemRender.func_82406_b(font, Minecraft.func_71410_x().func_110434_K(), stack, x, y);
+			itemRender.func_94148_a(font, Minecraft.func_71410_x().func_110434_K(), stack, x, y - (1 * 8), text);
+		} finally {
+			field_73735_i = 0F;
+			itemRender.field_77023_b = 0F;
+			GL11.glPopMatrix();
 		}
-		if (font == null) {
-			font = Minecraft.func_71410_x().field_71466_p;
-		}
-		itemRender.func_82406_b(font, Minecraft.func_71410_x().func_110434_K(), stack, x, y);
-		itemRender.func_94148_a(font, Minecraft.func_71410_x().func_110434_K(), stack, x, y - (1 * 8), text);
-
-		field_73735_i = 0F;
-		itemRender.field_77023_b = 0F;
 	}
 }
